Combat tests check most rules from one side only. Bounds are checked at the top-right corner and the left and right edges, but never at the bottom or top edge. A projectile is shown to miss on one side of a target, never the others or past a corner. Only one hit is ever landed. Nothing shows a damaged unit that still has health surviving, live puffs not being reused, or findTarget with no enemy to pick. The round test never checks which turret is left. Cover these cases so a one-sided mistake in the combat rules fails a test.

The tests in this class pin down each combat rule by its most obvious case, often only that one. Each test is sound, but taken together they leave whole sides of the rules untested. A regression in one of those places would still pass. I want to fill those gaps without changing any check that exists today.

Take the bounds test first. It says edges count as inside and that the offset moves the edges. It proves this with the point 800,480, with x 805 at offsets 0 and 10, and with x 5 at offset -10. Together with the drone at x -5 being out of bounds and the pulse at y 500 being past the 480 top edge, these tests show a box of 0 to 800 by 0 to 480. Yet the bottom edge and the top edge are never probed on their own. Neither is the left edge at offset 0, and the offset is never applied to the top or bottom edge. A comparison written the wrong way round on the y axis would go unnoticed. I will add the 0,0 corner as inside. I will add 481 and -1 on y and -1 on x as outside at offset 0. Then y 485 and x -5 come inside once the offset is 10, and x 795 and y 475 drop out once the offset is -10. The javadoc gets a sentence saying that every edge gets the same treatment.

For the hit test, the comment already gives the arithmetic. The corners run 100,100, 100,132, 132,132 and 132,100. A point inside gives four negative cross products summing to -4. At 140,116 one edge turns positive and the sum is -2. I worked the other sides through with the same convention. At 90,116 the first edge gives +320. At 116,140 the second edge gives +256. At 116,90 the closing edge gives +320. Each of these sums to -2, as 140,116 does. Past a corner, at 140,140, two edges turn positive and the sum is 0. At 90,90 it is also 0. So every one of these points must miss, and the target's health must stay at 40.

Today only the right side is exercised. A check that compares with -4 alone and forgets the +4 orientation would not be caught. A check that only demands a majority of negative signs would already be caught at 140,116, though 90,90 would not expose it. I want all six points in one test that ends by asserting the health is still 40.

Building the square takes five lines that would otherwise repeat in three tests. So I will move it into a small helper that returns a laser tower of a given team with those corners set. I will also add a helper that places a team 1 pulse at a point, collides it with the target and reports whether it hit, judged by whether the pulse died. The existing hit test already shows that a landed pulse dies and a missed one stays alive, so the helper rests on checks already made. The existing test keeps its own explicit pulses and every assertion. Only its target construction moves into the helper.

Damage is shown for a single hit, 40 down to 30. I will add a test where four pulses land one after another. After each one the health must read 40 minus 10 times the shot number, ending at 0. This shows that damage adds up rather than being applied once. I stop at exactly four hits. Whether a fifth pulse lands on a target at 0 health is not something the current code tells me, so I do not assert it.

The projectile expiry test ends a pulse past the top edge only. The pulse's bounds check is probably the same box, and y 500 is already dead at 20 past the top. So whatever margin it uses is less than 20. That makes 20 past the bottom, left and right edges a safe distance to expect death on every side. I will also add a pulse drawn once at its 400,240 launch point. It must stay alive, which matches what the missile shot already does on its first draw. Without that inside case, a projectile that dies on every draw would satisfy all the expiry checks.

I will not add a "just short of range" case for the missile. The existing comment only says the shot is moved about 300, from 400 to 701. I cannot state the exact range from these lines, and a guessed threshold would be a guess rather than a check.

The death test proves that forty damage kills the laser tower when it is drawn. It counts down only its own team's turret, from 3 to 2, and leaves one puff. The matching negative case is missing. Thirty-nine damage must leave the tower alive after a draw with 1 health left. The team 2 turret's count must stay at 3 and the overlay must hold no puffs. That last expectation is safe because the existing test counts exactly one overlay puff after the death. So drawing the tower adds nothing to the overlay beyond the explosion. If the kill check used a threshold rather than health reaching zero, this test would catch it.

The puff reuse test shows that spent puffs come back: two puffs, 31 draws, three spawns, size 3. It never shows that a live puff is left alone. If spawn handed out the first puff in the array regardless of its life, the existing test would still pass. I will add a test that turns the two trail places into puffs with one draw and then spawns once straight away. The array must grow to 3, since neither puff has had its half second yet.

findTarget has a test for whom it picks, but none for when there is nobody. findRandomTarget is already shown to return null when the only ships are an own-team drone, a drone at x -5 and a dead drone. I will set up the same three around a source at 100,100 and expect findTarget to return null as well. The method probably shares the same filters, which the existing ordering test suggests. It is the natural counterpart and catches a fallback that returns a filtered-out ship.

The round test removes the computer's turret at index 1 and then relies on the comment that one turret is left. It never checks that the other turret survives. I will keep a reference to the turret at index 0 taken at the same moment. Right after the assertion that the computer's turret has left the list, I will assert that this turret is still in it. The comment after that then describes something the test has checked. Both references come from the same list call the test already makes, so nothing new is relied on.

As an example under the present lines, a pulse at 90,116 is never fired, so a broken left-side check passes silently. Under the new lines the helper fires it, the cross products sum to -2, and the test expects the pulse to survive and the health to stay at 40. In the same way, isInBounds of 400,-1 at offset 0 is asked nothing today. Under the new lines it must return false, while 0,0 must return true because the edges count as inside.

None of the existing assertions loosen. The existing tests whose bodies change are the hit test, where only its target setup is replaced, and the round and bounds tests, which only gain assertions. Each new test starts from Play.menu(), as the other unit tests do, so the world begins empty apart from what the test adds.

@@ -49,11 +49,32 @@
         return drone;
     }
 
+    /** A laser tower of the team whose corners go round the 100 to 132 square in order. */
+    private static Ship square(int teamId) {
+        Ship target = new LaserTower(teamId, new Vector2(100, 100), EAST);
+        target.corners.a(0).a(100, 100);
+        target.corners.a(1).a(100, 132);
+        target.corners.a(2).a(132, 132);
+        target.corners.a(3).a(132, 100);
+        return target;
+    }
+
+    /**
+     * Places a team 1 pulse at x and y, collides it with the target and tells whether it hit,
+     * which a hit shows by ending the pulse.
+     */
+    private static boolean hits(Ship target, float x, float y) {
+        Ship pulse = at(new Pulse(1, new Vector2(0, 0), EAST), x, y);
+        WorldUpdater.collide(pulse, target);
+        return !pulse.alive;
+    }
+
     @Test
     public void unitsFightAndTheRoundEndsWhenOneTurretIsLeft() {
         Play play = Play.story().type("down 29", "wait 2", "up 29", "wait 0.02");
         GameWorld world = GameWorld.getInstance();
         Turret computer = (Turret) world.turrets.a(1);
+        Turret survivor = (Turret) world.turrets.a(0);
         Ship laser = null;
         for (Ship tower : world.laserTowers)
             if (tower.teamId == 1)
@@ -78,6 +99,7 @@
         assertTrue(computer.destroyEffect.active);
         play.type("wait 4.5");
         assertFalse(contains(world.turrets, computer));
+        assertTrue(contains(world.turrets, survivor));
         assertTrue(world.overlay.puffs.size >= 10);
 
         // With one turret left, the round still shows 5 seconds later and gives way to the menu 3
@@ -110,6 +132,17 @@
         assertSame(busy, TargetFinder.findTarget(source, 0));
     }
 
+    /** Own team, out of bounds and dead drones leave findTarget with nothing, as they do findRandomTarget. */
+    @Test
+    public void findTargetGivesNothingWhenNoLiveEnemyIsInBounds() {
+        Play.menu();
+        Ship source = at(new LaserTower(1, new Vector2(100, 100), EAST), 100, 100);
+        drone(1, 110, 100);
+        drone(2, -5, 100);
+        drone(2, 120, 100).alive = false;
+        assertNull(TargetFinder.findTarget(source, 0));
+    }
+
     @Test
     public void findRandomTargetPicksOnlyLiveEnemiesInBounds() {
         Play.menu();
@@ -125,14 +158,23 @@
 
     /**
      * Edges count as inside. A positive offset widens the box, so 805 fits once the right edge is
-     * at 810; a negative offset narrows it, so 5 falls short of a left edge moved to 10.
+     * at 810; a negative offset narrows it, so 5 falls short of a left edge moved to 10. The bottom
+     * and top edges, at 0 and 480, count and move the same way.
      */
     @Test
     public void isInBoundsIncludesTheEdgesAndMovesThemByTheOffset() {
         assertTrue(TargetFinder.isInBounds(new Vector2(800, 480), 0f));
+        assertTrue(TargetFinder.isInBounds(new Vector2(0, 0), 0f));
         assertFalse(TargetFinder.isInBounds(new Vector2(805, 240), 0f));
+        assertFalse(TargetFinder.isInBounds(new Vector2(-1, 240), 0f));
+        assertFalse(TargetFinder.isInBounds(new Vector2(400, 481), 0f));
+        assertFalse(TargetFinder.isInBounds(new Vector2(400, -1), 0f));
         assertTrue(TargetFinder.isInBounds(new Vector2(805, 240), 10f));
+        assertTrue(TargetFinder.isInBounds(new Vector2(-5, 240), 10f));
+        assertTrue(TargetFinder.isInBounds(new Vector2(400, 485), 10f));
         assertFalse(TargetFinder.isInBounds(new Vector2(5, 240), -10f));
+        assertFalse(TargetFinder.isInBounds(new Vector2(795, 240), -10f));
+        assertFalse(TargetFinder.isInBounds(new Vector2(400, 475), -10f));
     }
 
     /**
@@ -143,11 +185,7 @@
     @Test
     public void aProjectileHitsAnEnemyOnlyInsideItsCorners() {
         Play.menu();
-        Ship target = new LaserTower(2, new Vector2(100, 100), EAST);
-        target.corners.a(0).a(100, 100);
-        target.corners.a(1).a(100, 132);
-        target.corners.a(2).a(132, 132);
-        target.corners.a(3).a(132, 100);
+        Ship target = square(2);
 
         Ship outside = at(new Pulse(1, new Vector2(0, 0), EAST), 140, 116);
         WorldUpdater.collide(outside, target);
@@ -161,6 +199,37 @@
         // Health drops from 40 to 30, so a Pulse deals 10, not Projectile's default 25.
         assertEquals(30f, target.health, 0f);
         assertFalse(hit.alive);
+    }
+
+    /**
+     * Past each side of the square one edge's cross product turns positive, so the sum is -2; past
+     * a corner two of them turn, so it is 0. None of these hit and the health stays at 40.
+     */
+    @Test
+    public void aProjectileMissesOnEverySideAndPastTheCorners() {
+        Play.menu();
+        Ship target = square(2);
+        assertFalse(hits(target, 90, 116));
+        assertFalse(hits(target, 116, 140));
+        assertFalse(hits(target, 140, 116));
+        assertFalse(hits(target, 116, 90));
+        assertFalse(hits(target, 140, 140));
+        assertFalse(hits(target, 90, 90));
+        assertEquals(40f, target.health, 0f);
+    }
+
+    /**
+     * Every pulse that lands takes another 10, so four of them bring the tower's 40 down to 0, and
+     * each one ends at its own hit.
+     */
+    @Test
+    public void everyPulseThatLandsTakesAnotherTen() {
+        Play.menu();
+        Ship target = square(2);
+        for (int shot = 1; shot <= 4; shot++) {
+            assertTrue(hits(target, 116, 116));
+            assertEquals(40f - 10f * shot, target.health, 0f);
+        }
     }
 
     /**
@@ -185,6 +254,27 @@
     }
 
     /**
+     * A pulse drawn at its launch inside the world lives on; one 20 past the bottom, left or right
+     * edge ends just as one 20 past the top does.
+     */
+    @Test
+    public void aPulseDiesPastEverySideOfTheWorldButLivesInside() {
+        Play.menu();
+        SpriteBatch batch = Play.drawing();
+        Projectile inside = new Pulse(1, new Vector2(400, 240), EAST);
+        inside.a(batch);
+        assertTrue(inside.alive);
+
+        float[][] outside = {{400, -20}, {-20, 240}, {820, 240}};
+        for (float[] place : outside) {
+            Projectile pulse = new Pulse(1, new Vector2(400, 240), EAST);
+            pulse.location.a(place[0], place[1]);
+            pulse.a(batch);
+            assertFalse(pulse.alive);
+        }
+    }
+
+    /**
      * Forty damage, the tower's whole health, kills it when it is drawn; only the team 2 turret's
      * count falls, from 3 to 2, and one explosion puff appears.
      */
@@ -209,6 +299,27 @@
     }
 
     /**
+     * One damage short of the tower's 40 leaves it alive through a draw with 1 health: its team's
+     * turret count stays at 3 and no explosion puff appears.
+     */
+    @Test
+    public void aDamagedUnitThatStillHasHealthNeitherExplodesNorCountsDown() {
+        Play.menu();
+        GameWorld world = GameWorld.getInstance();
+        Turret own = new Sniper(2, new Vector2(450, 180), EAST);
+        own.shipCount = 3;
+        world.turrets.a(own);
+
+        Ship unit = new LaserTower(2, new Vector2(300, 300), EAST);
+        unit.takeDamage(39f);
+        unit.draw(Play.drawing());
+        assertTrue(unit.alive);
+        assertEquals(1f, unit.health, 0f);
+        assertEquals(3, own.shipCount);
+        assertEquals(0, world.overlay.puffs.size);
+    }
+
+    /**
      * One draw turns the trail's two places into two puffs, and 31 more draws spend both; two of
      * the three later spawns then reuse them, so the array only grows to 3.
      */
@@ -231,4 +342,19 @@
         world.foreground.spawn(new Vector2(500, 100));
         assertEquals(3, world.foreground.puffs.size);
     }
+
+    /**
+     * A puff still inside its half second is not handed out again, so a spawn right after the
+     * trail turns into two puffs makes a third.
+     */
+    @Test
+    public void effectsDoNotReuseLivePuffs() {
+        Play.menu();
+        GameWorld world = GameWorld.getInstance();
+        world.engineTrail.a(new Vector2(100, 100));
+        world.engineTrail.a(new Vector2(200, 100));
+        world.foreground.a(Play.drawing());
+        world.foreground.spawn(new Vector2(300, 100));
+        assertEquals(3, world.foreground.puffs.size);
+    }
 }
